On the catalog search results screen, the order in which titles are ticked decides the order in which they are added to the performance list or setlist, but nothing on the screen shows that order. Someone who ticks several songs has to remember the sequence, and a wrong order only shows up afterwards. Each ticked row should show its place in the sequence in front of the title's name, such as "1. " or "2. ", and stay correct as rows are ticked and unticked. Unticked rows, and the name passed on to a title's details, should stay plain.

The screen keeps its selection in addList, and the comment on that field says what matters here: the indexes stand in the order they were ticked, and that order decides how titles are appended on done. The rows give no hint of it. Each row gets its name from title.getTitleName() when it is built, and that text stays the same whatever the user ticks. For a setlist the running order is the point of the exercise, so the information belongs on the rows.

The data needed is already there. The place of a row in the sequence is the position of its index in addList, plus one. So I need no second counter or stored number per row, only a way to write that position into the row's text whenever addList changes. Deriving it each time also means the displayed number cannot drift away from the order that done will use.

Updating only the tapped row is tempting but wrong. When a row is unticked, the handler finds its position with indexOf and removes it there, so every later entry moves up by one. The rows behind those entries would keep stale numbers. I therefore rewrite all names after each toggle, in one small method, showTickOrder. That is a pass over the search results with an indexOf each, on a tap, which is cheap for a list a person scrolls through by hand.

To reach the rows I keep their name views in a list, workNameViews, filled in the same loop that builds the rows, so its index matches the index in titles. The alternative is to walk the children of workItemContainer and look the name view up in each. That assumes the container holds nothing but rows, which depends on the layout and would need checking. The list makes no such assumption. It must be cleared before the loop, because the fragment's view is probably built again when the user comes back from a title's details, and leftovers from the previous view would shift the indexes.

One existing line breaks if I do nothing about it. The handler on work_name_container reads the name back from the view with workNameView.getText().toString() and puts it into the Title named works. With a number in front, the details screen would receive the number as part of the name. That handler already has the right Title from titles.get(workPosition), so I take the name from there instead, and the view goes back to being display only.

A title without a name needs care in both places. Today a null name passed to setText shows as empty text, and reading the view back gives an empty string. Joining a null to a prefix would show "1. null", and taking the name straight from the title would pass null on. A helper, getRowName, turns null into an empty string, so an unticked nameless row still looks blank and the details still get an empty string.

Take results "Blue Sky", "Night Train" and "Long Road", with the third ticked first and the first ticked second, so addList is [2, 0]. Under the present lines the three names read exactly as listed. With the new ones they read "2. Blue Sky", "Night Train" and "1. Long Road". If the third is then unticked, indexOf(2) gives 0, the list becomes [0], and the rows read "1. Blue Sky", "Night Train" and "Long Road".

Now open the details of "Blue Sky" while it is second in the sequence. The present handler passes "Blue Sky" only because the view holds nothing else; the same handler over numbered rows would pass "2. Blue Sky". Reading from the title passes "Blue Sky" in either state. Ticks that are already in addList when the rows are built must be numbered as well, so the method also runs once after the loop, where it sets the text of every row for the first time.

The number counts the titles ticked on this screen. It is not the final position in a setlist that already has entries, since the ticked titles are appended after those. I think that is the honest reading of the sequence, and a lone tick showing "1. " is consistent with it. A ticked name becomes a few characters longer, so a long one may wrap or be cut sooner, depending on the row layout.

The cover search screen opens this fragment with a bundle, and nothing about that bundle changes. An existing test waits for the text "No matching works found."; the numbering runs only where there is at least one title, so that message is unaffected. A new test should tick two rows out of list order and check both prefixes, untick the first and check that the other moves to "1. ", and open a ticked title's details to check that the name arrives without a number. Any test that finds a row by its exact name after ticking it would need to expect the prefix.

@@ -50,6 +50,11 @@
 	 * titles are appended on done.
 	 */
 	private List<Integer> addList = new ArrayList<Integer>();
+	/**
+	 * The name view of each row, at the same index as its title in titles. Filled by showWorkList
+	 * and used by showTickOrder to number the ticked rows.
+	 */
+	private List<RobotoTextView> workNameViews = new ArrayList<RobotoTextView>();
 	private boolean setlist = false;
 	private boolean performance = false;
 	private List<InterestedParty> songWriters = new ArrayList<InterestedParty>();
@@ -99,6 +104,8 @@
 			if (titles.size() > 0){
 				LayoutInflater workInflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				workItemContainer = (LinearLayout)root.findViewById(R.id.checked_work_item_container);
+				// Drops the views of an earlier root, so that the indexes match the new rows.
+				workNameViews.clear();
 				for (int i =0; i < titles.size(); i++){
 					RelativeLayout checkedWorkListItem = (RelativeLayout)workInflate
 							.inflate(R.layout.checked_work_list_item, null);
@@ -113,7 +120,8 @@
 					RobotoTextView checkedWorkPositionView = (RobotoTextView)checkedWorkListItem.
 							findViewById(R.id.checked_work_position);
 					Title title = titles.get(i);
-					workNameView.setText(title.getTitleName());
+					// showTickOrder sets the name text once all rows are built.
+					workNameViews.add(workNameView);
 					String workWriters = getString(R.string.works_writers);
 					// Writers are listed only for titles with a positive id; other titles show the
 					// label text alone.
@@ -167,17 +175,19 @@
 								addList.remove(addListItemIndex);
 								workCheck.setChecked(false);
 							}
+							showTickOrder();
 						}
 					});
 					RelativeLayout work_name_container = (RelativeLayout)checkedWorkListItem.findViewById(R.id.work_name_container);
 					work_name_container.setOnClickListener(new OnClickListener(){
 						@Override
 						public void onClick(View view) {
-							RobotoTextView workNameView = (RobotoTextView)view.findViewById(R.id.work_name);
 							RobotoTextView workPositionView = (RobotoTextView)view.findViewById(R.id.work_position);
 							int workPosition = Integer.parseInt(workPositionView.getText().toString());
 							Title title = titles.get(workPosition);
-							String workName = workNameView.getText().toString();
+							// Taken from the title and not from the name view, because the view of
+							// a ticked row also shows the row's number.
+							String workName = getRowName(title);
 							Title works = new Title();
 							works.setTitleNumber(title.getTitleId());
 							works.setTitleName(workName);
@@ -194,8 +204,38 @@
 				// The progress bar is hidden only when at least one title came back; an empty list
 				// shows the no-results text instead (LoadFragmentTask).
 				progressBar.setVisibility(View.GONE);
-			}
-		}
+				// Also numbers the rows that were pre-ticked above.
+				showTickOrder();
+			}
+		}
+	}
+	
+	/**
+	 * Puts "1. ", "2. " and so on in front of the names of the ticked rows, in the order in which
+	 * done appends them, and gives every other row its plain name. All rows are rewritten each
+	 * time, because unticking one row moves every later tick up by one.
+	 */
+	private void showTickOrder(){
+		for (int i = 0; i < workNameViews.size(); i++){
+			String rowName = getRowName(titles.get(i));
+			int tickIndex = addList.indexOf(i);
+			if (tickIndex >= 0){
+				rowName = (tickIndex+1)+". "+rowName;
+			}
+			workNameViews.get(i).setText(rowName);
+		}
+	}
+	
+	/**
+	 * The name of a title without any number. A title with no name gives an empty string, which
+	 * is also what a text view shows for null.
+	 */
+	private String getRowName(Title title){
+		String titleName = title.getTitleName();
+		if (titleName == null){
+			return "";
+		}
+		return titleName;
 	}
 	
 	/**
